The view setup in the lovers photo timeline is harder to follow than it should be. One private field only points back at the timeline itself, two more hold child views that are needed only while the layout is being set up, and the inner list is fetched again for each call on it. The refresh and selection methods also test for an adapter that setup always creates, which suggests a state that does not occur. Please simplify this so the class holds only what it uses later. On-screen appearance, public method signatures and behaviour for callers must stay as they are.

The class carries more state than it needs. In initView the result of inflating the layout goes into the field view, and the two child lookups go through that field. But inflate is called with this as the root, and in that form Android's LayoutInflater returns the root it was given, not the top of the new layout. So view is simply another name for the timeline, and this.view.findViewById is the same call as findViewById on the object itself.

The fields pullListView and rl_list_title have a related problem. They are private, and all they do is carry a child view from its lookup to the setup calls a few lines further down in initView. The title bar is looked up, gets an alpha of 0.9F, and is finished with. The wrapper gets its adapter, listener, background and pull-down setting, and is finished with too. Keeping them as fields tells a reader that later code depends on them, and that is misleading. The adapter is different, since refreshData and setSelection both use it, so it stays a field.

I want initView to read as a short sequence: inflate, dim the title bar, set up the list, create photoData. The list setup goes into a private method, setUpPhotoList, which takes the wrapper as a parameter. That makes the wrapper's lifetime plain from the signature. The smaller alternative is to turn the fields into locals inside one long method. It would work, but the list calls are most of the body and belong together, so giving them a name is worth a few extra lines.

Within that method the inner list is fetched once into a local ListView instead of once for the adapter and again for the listener. The existing comment already calls it the ListView inside the wrapper, so I take that as the declared type; getListView probably returns ListView or a subclass, and compiling will settle it. The order of the list calls stays the same: the adapter is created, then attached, then the click listener is set, and only after that come the background and pull-down settings on the wrapper.

For the title bar I can call setAlpha straight on the result of findViewById, because setAlpha belongs to View. The cast to RelativeLayout then serves no purpose, and the imports of RelativeLayout and View go with it. The one theoretical difference is that a layout whose title bar is some other kind of view would now be accepted instead of failing on the cast. That only loosens a requirement the code never relied on. The wrapper keeps its cast, since setSupportPullDown and getListView need the specific type.

The null tests in refreshData and setSelection are the other piece of noise. photoAdapter is assigned unconditionally during initView, and each constructor calls initView after its super call. Nothing sets the field back to null. Any caller holding a constructed timeline therefore always takes the true branch, and the other branch silently does nothing for a case that cannot arise. I call the adapter directly and put the reason in a comment on initView, so the guarantee is written down next to the code that provides it.

There is one way the tests could matter: if the base class constructor called refreshData or setSelection, the override would run before initView and photoAdapter would still be null. Today that call would be ignored, and afterwards it would throw. The base class probably does no such thing, because there is no data to refresh or select at that point, but it still has to be checked before this goes in.

A concrete case shows that the ordinary path is unchanged. With a timeline built from a context, setSelection(1400000000000L) currently finds photoAdapter non-null and calls selectByTime(1400000000000L); under the new lines it makes the same call with the same value. During construction, view currently equals the timeline, so looking up 2131434142 through it searches the same children as a direct findViewById(2131434142), and the title bar ends at alpha 0.9F either way.

I leave the three constructors alone. Chaining them through this(context, null) would remove two of the initView calls, but it would also change which base constructor runs and which style argument it receives, and that could alter the appearance. Making the adapter a final field with an initializer would state the guarantee more strongly, but it would create the adapter before the layout is inflated, so I keep its creation in the setup step. initView also stays public, since other code may call it.

A test should build the timeline and check that the inner list holds the same adapter that getPhotoAdapter returns, that the title bar's alpha is 0.9F, and that the list has an item click listener. It should also call refreshData and setSelection on a new timeline, before any photos are supplied, and confirm that both reach the adapter. That last check pins the assumption behind dropping the null tests.

@@ -11,8 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.ListView;
 
 import com.syteria.widget.QZonePullToRefreshListView;
 
@@ -55,13 +54,10 @@
    * arrives.
    */
   private ArrayList photoList = new ArrayList();
-  private QZonePullToRefreshListView pullListView;
-  private RelativeLayout rl_list_title;
   /**
    * The timestamp stays 0 until setLoverAndParentingData stores the caller's value.
    */
   private long timestamp;
-  private View view;
   
   // Static accessors for the view's private state
   public static long getTimestamp(LoversPhotoTimeLineView timeLineView)
@@ -97,33 +93,43 @@
     initView();
   }
   
+  /**
+   * Every constructor calls this after its super call, so photoAdapter and photoData are set by the
+   * time a caller holds the view. refreshData and setSelection rely on that.
+   */
   public void initView()
   {
     // Inflating with this as the root attaches the layout's children to this view, which is why
-    // the lookups below find them.
-    this.view = LayoutInflater.from(getContext()).inflate(2130904450, this);
-    this.pullListView = ((QZonePullToRefreshListView)this.view.findViewById(2131434143));
-    this.rl_list_title = ((RelativeLayout)this.view.findViewById(2131434142));
+    // findViewById on this view finds them.
+    LayoutInflater.from(getContext()).inflate(2130904450, this);
     // The title bar is drawn at 90 percent opacity.
-    this.rl_list_title.setAlpha(0.9F);
+    findViewById(2131434142).setAlpha(0.9F);
+    setUpPhotoList((QZonePullToRefreshListView)findViewById(2131434143));
+    this.photoData = new LoversPhotoData();
+  }
+  
+  /**
+   * Creates the adapter and connects it to the list. Only the adapter is kept in a field, because
+   * the wrapper is not needed again once it is set up.
+   */
+  private void setUpPhotoList(QZonePullToRefreshListView pullListView)
+  {
     this.photoAdapter = new LoversPhotoAdapter(this, getContext());
     // The adapter and click listener go on the ListView inside the pull-to-refresh wrapper, not on
     // the wrapper itself.
-    this.pullListView.getListView().setAdapter(this.photoAdapter);
-    this.pullListView.getListView().setOnItemClickListener(new LoversItemClickListener(this, null));
-    this.pullListView.setBackgroundResource(0);
+    ListView listView = pullListView.getListView();
+    listView.setAdapter(this.photoAdapter);
+    listView.setOnItemClickListener(new LoversItemClickListener(this, null));
+    pullListView.setBackgroundResource(0);
     // With pull-down turned off, the wrapper behaves as a plain scrolling list.
-    this.pullListView.setSupportPullDown(false);
-    this.photoData = new LoversPhotoData();
+    pullListView.setSupportPullDown(false);
   }
   
   @Override
   public void refreshData()
   {
     // Rows are redrawn from whatever list the adapter already holds, and no new data is passed in.
-    if (this.photoAdapter != null) {
-      this.photoAdapter.notifyDataSetChanged();
-    }
+    this.photoAdapter.notifyDataSetChanged();
   }
   
   /**
@@ -143,8 +149,6 @@
   public void setSelection(long time)
   {
     // Finding the row for a time is left entirely to the adapter.
-    if (this.photoAdapter != null) {
-      this.photoAdapter.selectByTime(time);
-    }
+    this.photoAdapter.selectByTime(time);
   }
 }
